The bottom tab bar sends every tap through one callback, so tapping a new tab and tapping the tab that is already open look the same to the caller. Screens that want the second kind of tap to do something else, such as scrolling to the top or returning to the first page, must repeat the selection comparison themselves. Let callers optionally handle a tap on the already selected tab separately, receiving its index, while their selection handler then hears only about real switches. Existing calls must compile and behave exactly as they do now, haptics included.

The click handler in each slot already knows which kind of tap it has received. It reads selected, which is index == selectedIndex, and uses it to decide whether to perform the CLOCK_TICK haptic. After that the distinction is dropped: onTabSelected(index) runs unconditionally, and the comment above it says that repeat taps reach the caller on purpose. The information exists at the right moment, but the only thing handed out is an index.

A caller can rebuild the answer by comparing that index with its own selection, but this duplicates a decision the bar has just made. It also has to be done before the caller updates its state, because afterwards the index always matches. Going back to the top or to the first page on a repeat tap is common behaviour for a bottom bar, so I think the distinction belongs in the bar's own contract.

The simplest idea is a defaulted parameter on the present function, but its shape makes that risky. onTabSelected is last, so callers probably pass it as a trailing lambda, and others may pass it by position. A new function parameter after it would capture the trailing lambdas, and one placed before it would take the fourth positional argument. Either choice breaks one of the two styles. I therefore prefer a second TabBarContent that takes five required parameters, with onTabReselected just before onTabSelected. A four-argument call can only match the existing signature, and a five-argument call can still end in a trailing selection lambda.

The four-parameter form should not keep its own copy of the layout. It can delegate and pass onTabSelected for both roles, which is precisely today's contract: a tap on any tab reaches that one function. This also removes the need for a nullable callback and a fallback branch inside the handler. The handler becomes a plain two-way choice, and the compatibility rule sits in one visible argument list.

Take selectedIndex = 1. Under the present lines, a tap on slot 1 gives no tick and calls onTabSelected(1), and a tap on slot 2 ticks and calls onTabSelected(2). With the five-parameter form, the tap on slot 1 calls onTabReselected(1), with no tick and no call to onTabSelected, while the tap on slot 2 still ticks and calls onTabSelected(2). Through the four-parameter form, both taps end in onTabSelected with the same indices and the same haptics as before.

An index that matches no slot needs no special handling. With selectedIndex = -1, selected is false everywhere, so each tap counts as a switch: it ticks and goes to onTabSelected, and onTabReselected stays silent. Two quick taps on a new tab, landing before the caller's new selectedIndex has been composed, both count as switches too. That follows the same selected value that governs the tick today, so callback and haptic cannot disagree. I keep the repeat tap free of a tick, since the selection does not change, and a caller that wants feedback there can add it in its own handler.

Several comments describe the single callback and would become false or incomplete. The file header says taps are reported through onTabSelected, so it has to name both routes and say what the shorter form does. The remark about the list index being the value passed to onTabSelected now applies to both callbacks. The handler's comments need to explain the two branches instead of the unconditional call, and the point about the null indication stays with the tick, because that is why the tick is the only press feedback.

Tests should pin down both forms. For the five-parameter one, a tap on the selected slot should call only onTabReselected, and a tap on another slot should call only onTabSelected, each exactly once with the tapped index. For the four-parameter one, a repeat tap must still arrive at onTabSelected, since that is the promise most easily lost later. A case with selectedIndex = -1 would confirm that nothing is treated as a repeat, and a check on the view would confirm that the tick accompanies switches only.

@@ -2,7 +2,9 @@
  * Builds the bottom tab bar as a composable that takes the caller's modifier and lays out a Row of
  * equal-width slots, one per item in list order. Each slot works out whether it is selected by
  * comparing its index with selectedIndex. It animates one tint that the icon and the label share,
- * and reports taps through onTabSelected with the tapped index. An out-of-range selectedIndex
+ * and reports each tap with the tapped index: through onTabReselected when the tab is already
+ * selected, through onTabSelected otherwise. The overload without onTabReselected sends both kinds
+ * of tap to onTabSelected. An out-of-range selectedIndex
  * leaves every tab unselected, and an empty list gives an empty row of toolbar height.
  */
 package app.ui
@@ -40,11 +42,30 @@
     selectedIndex: Int,
     view: View,
     onTabSelected: (Int) -> Unit,
+): @Composable (Modifier) -> Unit = TabBarContent(
+    items = items,
+    selectedIndex = selectedIndex,
+    view = view,
+    onTabReselected = onTabSelected,
+    onTabSelected = onTabSelected,
+)
+
+/**
+ * Same tab bar, but a tap on the tab that is already selected goes to [onTabReselected] instead of
+ * [onTabSelected], so a screen can, for example, scroll to its top. Each tap calls exactly one of
+ * the two, with the index of the tapped tab.
+ */
+fun TabBarContent(
+    items: List<TabItem>,
+    selectedIndex: Int,
+    view: View,
+    onTabReselected: (Int) -> Unit,
+    onTabSelected: (Int) -> Unit,
 ): @Composable (Modifier) -> Unit = { modifier ->
     Row(
         modifier = modifier.heightIn(min = SpacingTokens.toolbarHeight.dp),
     ) {
-        // The list index is both the selection key and the value passed to onTabSelected, so
+        // The list index is both the selection key and the value passed to either callback, so
         // reordering items changes which tab selectedIndex points at.
         items.forEachIndexed { index, item ->
             val selected = index == selectedIndex
@@ -67,12 +88,16 @@
                         indication = null,
                         role = Role.Tab,
                     ) {
-                        // The haptic tick fires only when switching to a different tab; indication
-                        // is null, so no ripple is drawn on press.
-                        if (!selected) view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                        // The callback runs even for a tap on the tab that is already selected, so
-                        // the caller sees repeat taps too.
-                        onTabSelected(index)
+                        if (selected) {
+                            // A repeat tap changes no selection, so it gives no haptic tick and is
+                            // reported apart from a switch.
+                            onTabReselected(index)
+                        } else {
+                            // The haptic tick fires only when switching to a different tab;
+                            // indication is null, so no ripple is drawn on press.
+                            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                            onTabSelected(index)
+                        }
                     }
                     .padding(horizontal = SpacingTokens.tinySpacing().dp, vertical = SpacingTokens.tinySpacing().dp),
                 verticalArrangement = Arrangement.Center,
